The unit index for work instructions only covers work that is still open. As soon as an instruction's execution reaches the complete stage it drops out, and nothing here lets a caller get from a unit key to the moves already finished for that unit. Anyone who wants them has to go through the instructions some other way.

Please provide a second lookup by unit key that holds exactly the completed instructions, available under the index name "CompletedWorkInstructionByUnit" for contexts that choose to register it. The existing "WorkInstructionByUnit" index must keep its name, contents and builder.

The key extractor decides everything about what this index holds. It reads the move stage of the instruction's work execution and, when that stage equals WorkExecutionMoveStage.COMPLETE, returns an empty key set, so the instruction is filed under no unit at all. Everything else, including an instruction with a null stage, goes on to the unit check and gets the unit's key if there is a unit. That is right for finding open work, but it means the completed side of a unit simply has no entry anywhere in this index.

Loosening the existing index is not an option. Ecn4Bootstrap registers it through its builder, and both DomainModelGate and EcOperationsFactory fetch it as "WorkInstructionByUnit" and cast it to WorkInstructionByUnitIndexer. They probably rely on getting only unfinished instructions, so if completed ones started to appear there, finished moves could be taken for pending ones. The completed instructions therefore need an index of their own, with its own name, that sits beside the present one.

I considered giving WorkInstructionByUnitIndexer a flag and letting getName and describe answer from a field. The trouble is that the field would only be set after the Indexer constructor has run, and if that constructor asks for the name, it would get null. I would have to check the base class to rule that out. A separate nested class, Completed, which returns constants from getName and describe, has no such dependency. It also gives callers a distinct type, so casting the wrong index fails at once instead of quietly handing back the opposite half of the data.

The two indexes should not each carry their own copy of the stage rule, because two copies can drift until an instruction lands in both or in neither. I turn the single anonymous extractor into the product of a small static method, createKeyExtractor, which takes a boolean saying which side is wanted. The condition becomes a comparison of COMPLETE.equals(moveStage) with that boolean, and the empty set is returned when they differ. INDEX_KEY_EXTRACTOR is built with false and COMPLETED_KEY_EXTRACTOR with true, so by construction the two are complementary for any given stage.

Take an instruction whose unit has key 42 and whose stage is COMPLETE. Today the extractor returns an empty set, and the instruction cannot be reached from 42. With the new condition, INDEX_KEY_EXTRACTOR compares true with false, finds them different and still returns the empty set. COMPLETED_KEY_EXTRACTOR compares true with true, falls through to the unit check and returns the set holding 42, so the instruction can be found through the new index.

Now take the same unit with a null stage. COMPLETE.equals(null) is false, so today the instruction gets key 42, and with false as the wanted side it still does. The completed extractor sees false against true and returns the empty set. A missing stage therefore keeps counting as unfinished, which is what the comment in the extractor already promises, and I reword that comment so it holds for both extractors. An instruction without a unit has nothing to key on and stays out of both indexes. The move kind continues to play no part.

Completed brings its own Builder, shaped like the one already here, so a bootstrap can add it in the same manner as the current indexer. I leave it unregistered: completed instructions can pile up over time, and a context that never asks for them should not pay for a second index. Until someone adds the builder, nothing that the present callers see is different. Completed uses the same work-instruction mapper as the present indexer, since both are about the same domain objects.

One thing still has to be checked outside this class, namely how an instruction moves between the two when its stage changes. The extractor only answers for the state it is handed. The Indexer base class presumably recomputes keys when an object is updated, since the present index already depends on that to let go of finished work. If so, the same update that removes an instruction from the open index adds it to the completed one. The file header and the class comment also need a sentence each, because they describe only the unfinished side.

A test should pin down the split itself: for one unit, an instruction at COMPLETE, one at some other stage and one with a null stage, with the first found only through Completed and the other two only through the existing index. It should also cover a completed instruction without a unit, which belongs in neither, and check that the two indexers report different names. A last case that advances an instruction to COMPLETE and looks it up again in both would settle the question about updates.

@@ -1,6 +1,7 @@
 /*
  * Indexes work instructions by the key of their unit, so the unfinished instructions for a unit
- * can be found from its key. The constructor hands the static extractor to the Indexer base class,
+ * can be found from its key. The nested Completed indexer does the same for the instructions whose
+ * execution is complete. The constructor hands the static extractor to the Indexer base class,
  * getMapper selects the work-instruction mapper, and the Builder creates the indexer from a
  * context.
  */
@@ -20,7 +21,8 @@
 
 /**
  * This indexer should contain all work instructions whose work
- * execution has not been completed
+ * execution has not been completed. The completed ones are
+ * indexed by {@link Completed}
  */
 public final class WorkInstructionByUnitIndexer extends Indexer<WorkInstruction,Long> {
 
@@ -50,16 +52,21 @@
 	
 	// -------------- private members ----------------- // 
 	
-	private static final IIndexKeyExtractor<WorkInstruction, Long> INDEX_KEY_EXTRACTOR = 
-			new IIndexKeyExtractor<WorkInstruction, Long>() {
+	private static final IIndexKeyExtractor<WorkInstruction, Long> INDEX_KEY_EXTRACTOR = createKeyExtractor(false);
+	
+	private static final IIndexKeyExtractor<WorkInstruction, Long> COMPLETED_KEY_EXTRACTOR = createKeyExtractor(true);
+	
+	@NotNull
+	private static IIndexKeyExtractor<WorkInstruction, Long> createKeyExtractor(final boolean inCompleted) {
+		return new IIndexKeyExtractor<WorkInstruction, Long>() {
 			
 			@Override
 			@NotNull
 			public Set<Long> getKey(@NotNull WorkInstruction inDomainObject) {
-				// This index ignores the move kind: any instruction whose execution stage is not
-				// COMPLETE, including a null stage, is eligible.
+				// The move kind is ignored: only the execution stage decides which of the two
+				// indexes an instruction is eligible for. A null stage counts as not completed.
 				final WorkExecutionMoveStage moveStage = inDomainObject.getWorkExecution().getMoveStageEnum();
-				if (WorkExecutionMoveStage.COMPLETE.equals(moveStage))
+				if (WorkExecutionMoveStage.COMPLETE.equals(moveStage) != inCompleted)
 					return Collections.emptySet();
 				// Without a unit there is nothing to key on, so the instruction is left out; with
 				// one it gets exactly one key, the unit's key.
@@ -71,6 +78,47 @@
 				return Collections.emptySet();
 			}
 		};
+	}
+	
+	/**
+	 * This indexer should contain all work instructions whose work
+	 * execution has been completed
+	 */
+	public static final class Completed extends Indexer<WorkInstruction,Long> {
+		
+		public static final String NAME = "CompletedWorkInstructionByUnit";
+		
+		public Completed(@NotNull IEcn4Context inContext) {
+			super(COMPLETED_KEY_EXTRACTOR,inContext);
+		}
+		
+		@NotNull
+		@Override
+		public String getName() {
+			return NAME;
+		}
+		
+		@NotNull
+		@Override
+		public IDomainObjectMapper<WorkInstruction> getMapper(@NotNull IEcn4Context inContext) {
+			return inContext.getWorkInstructionMapper();
+		}
+		
+		@NotNull
+		@Override
+		public String describe() {
+			return "finds completed workinstruction by the index of unit key";
+		}
+		
+		public static class Builder implements IIndexerBuilder {
+			
+			@Override
+			public Completed build(@NotNull IEcn4Context inContext) {
+				return new Completed(inContext);
+			}
+			
+		}
+	}
 	
 	public static class Builder implements IIndexerBuilder {
 
